Paging in the used-car list drifts away from what is on screen. Load-more stays available after the last page, so every pull asks for a page beyond the end and nothing says the list is complete. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more appends rows that are already shown. A reload started by an enquiry result while a load-more is still running can have its reply mixed up with that load-more's reply.

Paging should stop at the real end of the list. It should tell the user when there is nothing to show or nothing more to load. The next page requested should always be the one after the rows on screen.

The screen asks the presenter for pages of ten cars. Two fields decide what happens to the reply: `page` and `current_do`. With `current_do == 0`, `getUsedCarList` clears `originList` before adding the page. With 1, it appends. The pull gestures set these fields and call `initData`. So do `setEnquiryResult`, in its non-designate branch, and `requestEnquirySuccess`. The reply does not say which page it belongs to, so the activity has to keep these fields consistent with what it has actually asked for and received.

The first weakness is at the end of the list. `getUsedCarList` never looks at how many cars came back, and `onLoadMore` always adds one to `page` and sends a request. Take a requirement with 23 matching cars. Pages 1 and 2 give ten each and page 3 gives three. The layout still offers load-more. Pulling again asks for page 4, which is probably empty, and `page` stays at 4. The next pull asks for 5, and so on. The user gets a spinner that ends with nothing and no message. The counter keeps climbing for no reason.

The second weakness is in the error path. `getUsedCarListError` only corrects `page` when `current_do == 1`. A failed refresh has already set `page` to 1 in `onRefresh`, but the rows on screen are kept. If three pages (30 rows) are loaded and a refresh fails, `page` is 1 while 30 rows are visible. The next load-more asks for page 2 and appends rows 11 to 20 after row 30, so they appear twice.

The third weakness is overlapping requests. The enquiry result handlers force `current_do = 0` and send a first-page request whether or not a load-more is still waiting. If the load-more reply arrives after that, it is read as a refresh. It clears the list and leaves only page 2 on screen. If it arrives first, the order decides which page the user ends up with. `onLoadMore` also has no guard against firing while the initial load or another request is pending.

One could keep `page -= 1` and add a second special case for refresh errors. It is simpler to remember the last page whose rows are actually in `originList`, in a new `loadedPage` field. Any failure then puts `page` back to that value. For a failed load-more this does the same thing as the old decrement. For a failed refresh it restores the real count. In the 30-row example, `page` returns to 3 and the next load-more asks for 4. If the very first load fails, `loadedPage` is 0 and `page` becomes 0. A later load-more then asks for page 1 and appends it to an empty list, which is correct. A refresh sets `page` to 1 anyway.

`loadedPage` is updated at the top of `getUsedCarList`, where the reply is known to be a success. A refresh always counts, even when empty, because it replaces the list. An empty load-more page adds no rows, so instead of advancing `loadedPage` it gives `page` back. The number then stays tied to the rows on screen.

For the end of the list, a reply shorter than a full page means the server has nothing after it. I add a `PAGE_SIZE` constant of 10, so the request and this check share one number. After the rows are added, `hasMore` is set to `cars.size() >= PAGE_SIZE`, and the layout's `setLoadMoreEnabled(hasMore)` switches the footer gesture off or back on. In the 23-car example, page 3 returns three cars and load-more is disabled. Page 4 is never requested. When the total is an exact multiple of ten, one extra pull returns an empty page. That case now disables load-more and then shows "没有更多车辆了". An empty refresh shows "暂无常用车辆". The screen has no empty view of its own, so without this the user would just see a blank list.

Switching load-more back on happens only when a first-page reply fills a page, because `hasMore` is recomputed on every successful reply. A failed refresh leaves `hasMore` as it was. That matches the rows that stay on screen. I also keep a guard on `!hasMore` in `onLoadMore`, which just stops the footer indicator and returns. Disabling the layout should already prevent the callback, but the guard costs nothing and keeps `page` from moving if it fires anyway.

For overlapping requests, `isRequesting` is set in `initData`, just before the presenter call. It is cleared in both reply handlers. `onLoadMore` drops a pull while it is set, so a load-more can no longer start before the initial load or a reload has answered. Reloads are not dropped. The enquiry handlers need a fresh list, and a user who pulls to refresh expects one. All three first-page paths now go through `reloadFirstPage`, which sets `current_do = 0` and `page = 1` and calls `initData` as before. If a load-more is in flight, it sets `pendingReload` and returns instead. Both reply handlers call `runPendingReload` once they are done, so the held-back reload is sent as soon as the load-more reply has been handled. At that point `isRequesting` is false and `current_do` is 1, so the reload goes through normally.

A reload asked for while another first-page request is in flight is simply sent again. Both replies are page 1 and both replace the list, so whichever arrives last is still correct. The swipe layout probably does not let a refresh gesture start while it is loading more. Still, the programmatic reloads from `setEnquiryResult` and `requestEnquirySuccess` can happen at any time, and they are the real reason for the deferral. A refresh gesture that is deferred this way keeps its spinner until the load-more reply stops both indicators. The reload that follows then runs without one, which is an acceptable cost for a rare overlap.

The progress-dialog logic does not change. `onRefresh` and `onLoadMore` still set `isLoadingShow = false` first, and `requestEnquirySuccess` still does too. The designate branch of `setEnquiryResult` is not touched. Only the "询价成功" reload moves to `reloadFirstPage`, and its toast still follows. `setEnquiryResult` still updates `originList.get(mPosition)` before any reload. The deferral only delays a reload, so it adds no new way for the list to change between the click and the result.

Nothing outside the class sees a difference in how it is called. The item binding still calls `onItemActionClick(view, position, carId)`. The presenter is still called with a page size of ten. The bus tags and their parameter types are unchanged.

A test should drive the subscriber methods directly. With replies of 10, 10 and 3 cars, load-more must end up disabled and `page` must stay at 3. With 30 rows loaded and a refresh answered by the error event, the next load-more must request page 4. With a load-more in flight, an enquiry result must send no request until the load-more reply arrives, and exactly one first-page request after it. Empty replies must show the matching toast, and an empty load-more must leave `page` unchanged.

@@ -56,8 +56,27 @@
 	private RecyclerView mRecyclerView;
 	private SwipeToLoadLayout swipeToLoadLayout;
 
+	private static final int PAGE_SIZE = 10;
+
 	private int page = 1;
 	private int current_do = 0;// 0:refresh 1:loadmore
+	/**
+	 * Last page whose rows are in originList; 0 while nothing has loaded. A failed request puts
+	 * page back to this value so the next load-more asks for the page after the rows on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE cars; load-more is switched off
+	 * until a first-page reload fills a whole page again.
+	 */
+	private boolean hasMore = true;
+	/** True from a search request until its list or error reply arrives. */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a first-page reload is asked for while a load-more is still in flight; the reload
+	 * is sent once that reply arrives, so the two replies cannot be mistaken for each other.
+	 */
+	private boolean pendingReload = false;
 
 	private String requirementId;
 	/**
@@ -113,8 +132,31 @@
 	}
 
 	private void initData() {
-		// Page size is 10 here, and requirementId is passed on even when it is empty.
-		presenter.searchUsedCars(this, requirementId, page, 10);
+		// Page size is PAGE_SIZE (10), and requirementId is passed on even when it is empty.
+		isRequesting = true;
+		presenter.searchUsedCars(this, requirementId, page, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the first page again so the reply replaces originList. While a load-more is in
+	 * flight its reply would be read as a refresh, so the reload waits for it instead.
+	 */
+	private void reloadFirstPage() {
+		if (isRequesting && current_do == 1) {
+			pendingReload = true;
+			return;
+		}
+		current_do = 0;
+		page = 1;
+		initData();
+	}
+
+	/** Sends a reload that was held back by reloadFirstPage, if any. */
+	private void runPendingReload() {
+		if (pendingReload) {
+			pendingReload = false;
+			reloadFirstPage();
+		}
 	}
 
 	private void initEvent() {
@@ -128,6 +170,13 @@
 	public void getUsedCarList(ArrayList<Car> cars) {
 		// A refresh clears the old rows before the page is added, and load-more appends the page.
 		onFinished();
+		isRequesting = false;
+		if (current_do == 0 || !cars.isEmpty()) {
+			loadedPage = page;
+		} else {
+			// An empty load-more page holds no rows, so the page number is given back.
+			page = loadedPage;
+		}
 		if (current_do == 0) {
 			originList.clear();
 		}
@@ -171,22 +220,36 @@
 		}
 		adapter.notifyDataSetChanged();
 
+		// A short page means the server has nothing after it, so load-more is switched off until
+		// a first-page reload returns a whole page again.
+		hasMore = cars.size() >= PAGE_SIZE;
+		swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+		if (cars.isEmpty()) {
+			if (current_do == 0) {
+				ToastUtils.showShort("暂无常用车辆");
+			} else {
+				ToastUtils.showShort("没有更多车辆了");
+			}
+		}
+
 		// Both indicators are stopped because either kind of request ends here.
 		swipeToLoadLayout.setRefreshing(false);
 		swipeToLoadLayout.setLoadingMore(false);
+		runPendingReload();
 	}
 
 	@Subscribe(tags = {
 			@Tag(GET_USED_CAR_LIST_ERROR)
 	}, thread = EventThread.MAIN_THREAD)
 	public void getUsedCarListError(Boolean isError) {
-		// On failure the list keeps its current rows; the indicators stop and a failed load-more
-		// gives its page back.
-		if (current_do == 1) {
-			page -= 1;
-		}
+		// On failure the list keeps its current rows; the indicators stop and page goes back to
+		// the last page on screen, so neither a failed load-more nor a failed refresh leaves the
+		// next load-more asking for the wrong page.
+		isRequesting = false;
+		page = loadedPage;
 		swipeToLoadLayout.setRefreshing(false);
 		swipeToLoadLayout.setLoadingMore(false);
+		runPendingReload();
 	}
 
 	@Override
@@ -195,15 +258,18 @@
 		// request.
 		isLoadingShow = false;
 
-		current_do = 0;
-		page = 1;
-		initData();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		isLoadingShow = false;
 
+		// A pull while another request is in flight, or after the last page, sends nothing.
+		if (isRequesting || !hasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		current_do = 1;
 		page += 1;
 		initData();
@@ -282,10 +348,9 @@
 				}
 			}
 		} else {//询价成功刷新列表
-			// Reloads from the first page, replacing the list.
-			current_do = 0;
-			page = 1;
-			initData();
+			// Reloads from the first page, replacing the list; held back until an in-flight
+			// load-more reply has arrived.
+			reloadFirstPage();
 			ToastUtils.showShort("询价成功");
 		}
 	}
@@ -327,11 +392,10 @@
 			@Tag(USED_CAR_ENQUIRY_SUCCESS)
 	}, thread = EventThread.MAIN_THREAD)
 	public void requestEnquirySuccess(Boolean success) {
-		// Reloads the first page without the dialog, replacing the list.
+		// Reloads the first page without the dialog, replacing the list; held back until an
+		// in-flight load-more reply has arrived.
 		isLoadingShow = false;
-		current_do = 0;
-		page = 1;
-		initData();
+		reloadFirstPage();
 	}
 
 	@Override
